The test helper that clicks a view by its label does nothing when no view carries that label. A test then fails later, in an unrelated way: a null lookup in a dialog that never opened, or a long wait on text that never appears. A missing label should fail right at the click and name the texts that were actually on screen, so a renamed entry is obvious.

The private `click(View root, String label)` helper recurses through a view tree. It calls `performClick()` on every `TextView` whose text `contentEquals` the label. Any other view it skips without a word. Three steps depend on it: the "设置备注名" entry in the options dialog, "图鉴（2）" on the gift wall, and "展开". If the label is not there, for instance because the dialog spells its entry differently or the page text has changed, the helper returns normally. The remark test then takes `ShadowDialog.getLatestDialog()`, which is still the options dialog, and `remark.findViewById(R.id.edit)` gives null. The test dies with a NullPointerException that says nothing about the real cause. In the gift test a missing "展开" only shows up as a `Screens.runUntil` waiting for "收起" until it gives up.

I want the helper to report whether it clicked anything and to fail when it clicked nothing. I keep the two-argument `click` with the same signature, so none of the call sites change. It delegates to an overload that returns how many views it clicked and collects the non-empty texts it passed over. I also considered returning a boolean and asserting at each of the three call sites. That spreads the same check across three tests and makes it easy for a future call to leave it out. Putting the assertion in one place covers every use. I use `assertTrue(String, boolean)`, which comes in through the existing static import of `assertTrue`, so no new import is needed. The message must be built after the walk has filled the list. If the call sat inside the message expression it would print an empty list, so I store the count in a local first.

Matching behaves as before. A `TextView` whose text equals the label is clicked, and the walk goes on through the rest of the tree, so several matches are all still clicked. A non-matching `TextView` ends that branch, since it is never a `ViewGroup`. It now also adds its text to the list. Empty texts are left out so the message stays readable. The check is "at least one", not "exactly one", so the helper stays as permissive as it is now about duplicates.

Two examples. In the gift test, once "图鉴（2）" shows, the walk clicks one view, the count is 1 and the assertion passes. The click happens exactly as before. If the options dialog showed "设置备注" instead of "设置备注名", the current helper returns silently and the failure is a later NPE on `remark`. With the new helper the test stops at the click with `no "设置备注名" to click among [...]`, and the list holds the dialog's real entries.

The header comment describes the click helper, so I extend it to say that the helper now fails when nothing carries the label. The comment inside the helper about recursion stopping at a `TextView` stays true.

@@ -3,8 +3,8 @@
  * follows, album photos, gift sends and skill tags. Each test seeds the store, logs in and opens
  * the page, either from a MainActivity through Launcher.start or from the me tab's user row. It
  * then clicks views and uses Screens.runUntil to wait until the page text or the store shows the
- * result. The click helper walks a view tree by label, and tearDown logs out so no session carries
- * into the next test.
+ * result. The click helper walks a view tree by label and fails, listing the texts it did find, when
+ * no view carries the label, and tearDown logs out so no session carries into the next test.
  */
 package com.dratavan.erban.ui.user;
 
@@ -165,17 +165,35 @@
         Screens.runUntil(() -> Screens.texts(page).containsAll(Arrays.asList("收起", "玫瑰", "2")));
     }
 
-    /** Clicks the shown text of this label under root. */
+    /** Clicks the shown text of this label under root, failing with the texts found there if none matches. */
     private static void click(View root, String label) {
+        List<String> seen = new ArrayList<>();
+        int clicked = click(root, label, seen);
+        assertTrue("no \"" + label + "\" to click among " + seen, clicked > 0);
+    }
+
+    /** Clicks every text under root that reads label, collecting the other texts in seen; returns the clicks. */
+    private static int click(View root, String label, List<String> seen) {
         // contentEquals compares against any CharSequence, so styled text matches too; a TextView
         // is never a ViewGroup, so the recursion stops there.
-        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (label.contentEquals(text)) {
+                root.performClick();
+                return 1;
+            }
+            if (text.length() > 0) {
+                seen.add(text.toString());
+            }
+            return 0;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), label);
+                clicked += click(((ViewGroup) root).getChildAt(i), label, seen);
             }
         }
+        return clicked;
     }
 
     @Test
